The evaluation image grid can only be shown in its editing form. Every picked image always carries a clear icon, and the add tile always takes up a cell, so a screen that only wants to display the pictures, or freeze them while something is being sent, has to strip the list itself and still cannot get rid of the clear icons. Please let a screen switch the grid to a view-only form and back: no add tile, no clear icons, images still tappable. Taps must keep reporting the entry's position in the list the screen supplied. Screens that never ask for this must see no difference.

The grid has one form today, and it is the editing one. For a picked image, binding ends by making `mIvClear` visible unconditionally, and `getItemCount` returns the full size of `mImagePOJOS`, so an entry of type 0, the add button, always gets a cell. Nothing on the adapter lets a screen say that the pictures are only there to be looked at.

A screen can work around half of this by handing over a list with the add entry taken out. It cannot work around the other half, because the clear icon's visibility is decided inside the bind and depends only on the image type. Ignoring taps on the icon in the listener would still leave a control on screen that does nothing. The choice therefore belongs in the adapter, as a flag that defaults to the present behaviour.

I want the flag to be `mEditable`, true by default, with a public `setEditable(boolean)`. I prefer a setter to another constructor argument because the form may change during the life of a screen, for instance while an evaluation is being sent, and because `GLEvaluateActivity` builds the adapter with a context and a list and should go on doing so untouched. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, since both the number of cells and the look of each one may change.

Hiding the add tile could be done by binding it as an invisible view, but that leaves a hole in the grid, and an add tile at the front would push every picture one cell along. Removing the add entry from `mImagePOJOS` is worse: the adapter keeps the very list it was given, so it would be altering the screen's data and would have to put the entry back later. Leaving the entry out of the count and skipping it when looking up items touches neither the layout nor the list.

Skipping entries means that an adapter position is no longer always an index into the list, and this is the part that needs care. The listener receives `holder.getAdapterPosition()` today, and a screen would naturally use that number to index its own list. So I add a private `toListPosition` that walks the list, passes over type 0 and returns the index of the wanted cell. The bind uses it to fetch the item, and both click listeners use it before reporting a tap.

Take a list holding an add entry followed by pictures A and B. Under the present lines the count is 3, and a tap on A reports 1. With the grid made view-only the count becomes 2 and A sits in cell 0; without translation the tap would report 0, which is the add entry. `toListPosition(0)` passes over index 0 and returns 1, so the screen still gets A. With the add entry last, as in A, B, add, the count is again 2 and cells 0 and 1 map to themselves.

While the grid is editable, `toListPosition` returns its argument at once, so the bind, the count and the reported positions are what they are now. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a layout is pending: today it goes straight to the listener, and it still does. In view-only mode it is passed through as well rather than matched against the list. This means a tap landing between a switch of mode and the next layout can report `NO_POSITION`, just as it can after any `notifyDataSetChanged`.

Only type 0 is left out. The comment in the bind knows two types, add button and picked image, and I would rather keep an entry of any other type in its cell than quietly drop it, so the test is for "not 0" in both the count and the lookup. The null list still counts as empty in either mode, because that check comes before anything looks at the flag. Counting walks the list on each call, which is cheap for the handful of pictures an evaluation is likely to hold, and it avoids a second list that would need to be kept in step.

One consequence for callers has to be written down. A screen that changes its list while the grid is view-only cannot pass list indexes to the item-level notify methods, since those expect adapter positions; the setter's comment tells it to use `notifyDataSetChanged` in that mode. The class comment also says the listener gets the holder's adapter position, which would no longer be true in general, so it changes to speak of the position in the image list.

A test should pin the default first: with add, A, B the count is 3 and a tap on A reports 1. After `setEditable(false)` the count should be 2, the first cell should show A with its clear icon gone, and a tap on it should still report 1. Switching back should restore three cells and the clear icons. A list with nothing but an add entry should give a count of 0 when view-only.

@@ -2,8 +2,8 @@
  * Shows a grid of images attached to an evaluation, where each ShareImagePOJO is either an add
  * tile drawn from a drawable resource or a chosen image loaded with Glide from a local path or a
  * URL. Taps on the image and on its clear icon both go to the single OnItemClickListener. The
- * listener tells the two apart by the view it receives and gets the holder's current adapter
- * position.
+ * listener tells the two apart by the view it receives and gets the tapped entry's position in
+ * the image list. A grid that is not editable leaves out the add tiles and the clear icons.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ShareImagePOJO> mImagePOJOS;
+    // false: only the images are shown, without add tiles and clear icons
+    private boolean mEditable = true;
 
 
     public EvaluateImageAdapter(Context context, List<ShareImagePOJO> imagePOJOS) {
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShareImagePOJO imagePOJO = mImagePOJOS.get(position);
+        ShareImagePOJO imagePOJO = mImagePOJOS.get(toListPosition(position));
         int type = imagePOJO.getImageType();
         // 0: add button, 1: picked image
         if (type == 0) {
@@ -71,17 +73,18 @@
                 Glide.with(mContext).load(imagePOJO.getImageUrl()).into(holder.mImageView);
 
             }
-            holder.mIvClear.setVisibility(View.VISIBLE);
+            holder.mIvClear.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         // Both listeners are set on every bind and read getAdapterPosition at tap time, so the
         // position reflects inserts and removals since binding; taps do nothing until
-        // setOnItemClickListener is called.
+        // setOnItemClickListener is called. The listener gets an index into the image list, which
+        // differs from the adapter position only when add tiles are left out.
         GLViewClickUtil.setNoFastClickListener(holder.mImageView, new GLViewClickUtil.NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClicked(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -89,7 +92,7 @@
             @Override
             public void onNoFastClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClicked(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -100,7 +103,52 @@
     public int getItemCount() {
 
         // A null list counts as empty.
-        return mImagePOJOS == null ? 0 : mImagePOJOS.size();
+        if (mImagePOJOS == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mImagePOJOS.size();
+        }
+        int count = 0;
+        for (ShareImagePOJO imagePOJO : mImagePOJOS) {
+            if (imagePOJO.getImageType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and one that only shows the images. While
+     * the grid is not editable, adapter positions skip the add tiles, so call
+     * notifyDataSetChanged rather than the item-level notify methods after changing the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index into the image list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mEditable || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mImagePOJOS.size(); i++) {
+            if (mImagePOJOS.get(i).getImageType() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
